The relief sweep should follow the way the device points more closely. Today it only considers which sector contains the bearing, not where in that sector the bearing lies, so the neighbour farther from the actual heading can be drawn first. If the bearing drops out mid-sweep, the next choice jumps to the highest-numbered candidate, possibly behind the user. Draw the sector truly nearest the heading next, and keep following the last known heading through dropouts. Exact ties should go to the clockwise side. Sweeps that never get a bearing, and the priority of sectors not kept from before, must stay as they are.

On each pass the sweep narrows the pending sectors to those not kept from the previous observer, or to all pending ones when no others are left, and then picks one. With a bearing, it divides the normalized degrees by 11.25, truncates to an Int called `preferred`, and takes the candidate with the smallest circular index distance to it. Without a bearing it takes `sectorsToDraw.last()`. Both branches lose information that matters for what the user sees first.

The truncation is the first cause. Once the sector containing the bearing is drawn, its two neighbours are both at index distance 1, and `minBy` returns whichever comes first in iteration order. The candidates iterate in ascending order, so the lower number wins regardless of where the bearing sits. A bearing of 22.0° shows this. `preferred` is 1, so sector 1 is drawn first, then sectors 0 and 2 tie and sector 0 wins. Yet the centre of sector 0 is at 5.625°, which is 16.375° away, while the centre of sector 2 is at 28.125°, only 6.125° away.

The second cause is that every pass starts from nothing. If `bearingSource()` returns null on the pass after sector 1 in that same sweep, and no sectors were kept, the choice falls to sector 31 although the sweep knew a good heading a moment ago. A short gap in the bearing is enough to send drawing effort away from the view, and a later pass with a bearing then has to come back.

I keep the heading as a Double in sector widths instead of truncating it, and compare it with sector centres, which lie at the sector number plus 0.5. For 22.0° the heading is about 1.956. Sector 1 is about 0.456 away, sector 2 about 0.544 and sector 0 about 1.456, so the order becomes 1, 2, 0. The seam works the same way: at 0.5° sector 31 now follows sector 0, whereas the present index tie gives sector 1. Sector widths suit this better than degrees because the existing division already produces them and the circle is simply 32 long.

For the wrap I compute how far clockwise each centre lies from the heading, modulo 32, and take the smaller of that offset and its complement. This also covers a heading of exactly 32.0, should normalization ever return a full turn: it behaves like 0.0, so the present `coerceAtMost(31)` is no longer needed, and neither is `abs`.

Exact ties still need a rule. At 90.0° the heading is exactly 8.0, and sectors 7 and 8 are both half a width away. Iteration order would start with 7, while the present code starts with 8, the sector that contains 90.0°. Using the clockwise offset as the second comparison key keeps 8 first. The same rule means that a heading exactly at a sector centre continues with the clockwise neighbour, where the present code takes the lower-numbered one in the example of sectors 7 and 9 around 8. Those two are equally near, so I accept that change in order.

For dropouts I hold the last heading in a local variable of the sweep. A fresh bearing always replaces it, so turning the device still redirects the next choice. Storing it outside the function would let a new observer's sweep begin from a possibly stale heading, so it starts as null each time. Until a first bearing arrives, `sectorsToDraw.last()` still applies. The candidate set is computed as before, so kept sectors still wait their turn.

Tests should collect the done-sets and derive the drawing order from them. I would pin 22.0° starting 1, 2, 0, then 0.5° starting 0, 31, and 90.0° starting with 8. A source that gives 22.0° once and null afterwards should produce the same order as a steady 22.0°, and a source that always gives null should count down from 31 when no sectors are kept. One case with kept sectors near the heading should confirm that they still come after the others.

@@ -2,14 +2,15 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
-import kotlin.math.abs
 import kotlin.math.min
 import kotlin.time.TimeSource
 
 /**
  * Draws the relief around a new observer in 32 compass sectors of 11.25°, emitting a
  * [ReliefSweepState] after each drawn sector. Sectors not kept from [initialSectors] go first,
- * each time the one closest to the current bearing when a bearing is known.
+ * each time the one whose centre is closest to the current bearing. While the source has no
+ * bearing, the last one it gave during this sweep is used; before the first one, the candidate
+ * with the highest number is drawn.
  */
 suspend fun FlowCollector<ReliefSweepState>.collectReliefSweep(
     tileScope: TileScope,
@@ -27,23 +28,22 @@
     val pendingSectors = (0 until 32).toMutableSet()
     val sweepStart = TimeSource.Monotonic.markNow()
     val reliefTile = source.searchRequests
+    // Last heading known in this sweep, in sector widths clockwise from north. It bridges passes on
+    // which the source has no bearing, and stays null until the first bearing arrives.
+    var lastHeading: Double? = null
 
     while (pendingSectors.isNotEmpty()) {
         // Just in time selection of next sector to draw; sectors not kept from before go first
         val sectorsToDraw = (pendingSectors - initialSectors.keys).ifEmpty { pendingSectors }
         // The bearing is read again on every pass, so turning the device mid-sweep moves the next
-        // choice toward the new heading.
-        val sector = source.bearingSource()?.let { bearing ->
-            val preferred = (bearing.normalizeDegrees() / 11.25).toInt()
-                .coerceAtMost(31)
-            // Closest sector to the bearing, measured around the circle
-            sectorsToDraw.minBy {
-                // Circular distance: sectors 1 and 31 differ by 30 directly but only 2 around the
-                // circle, since 32 - 30 = 2.
-                val diff = abs(it - preferred)
-                min(diff, 32 - diff)
-            }
-        } ?: sectorsToDraw.last()
+        // choice toward the new heading. A pass without a bearing keeps the previous heading.
+        val heading = source.bearingSource()?.let { it.normalizeDegrees() / 11.25 } ?: lastHeading
+        lastHeading = heading
+        val sector = if (heading != null) {
+            sectorsToDraw.closestToHeading(heading)
+        } else {
+            sectorsToDraw.last()
+        }
 
         // Removed before drawing, so the emitted done-set below already includes this sector.
         pendingSectors.remove(sector)
@@ -70,3 +70,20 @@
         sweepStart.elapsedNow()
     )
 }
+
+/**
+ * The sector of this non-empty collection whose centre is closest to [heading], measured around the
+ * circle. [heading] is in sector widths clockwise from north, so 1.5 is the centre of sector 1.
+ */
+private fun Collection<Int>.closestToHeading(heading: Double): Int {
+    // How far clockwise from the heading the centre of the sector lies, in sector widths
+    fun clockwiseOffset(sector: Int) = (sector + 0.5 - heading).mod(32.0)
+    return minWith(
+        compareBy<Int>(
+            { min(clockwiseOffset(it), 32.0 - clockwiseOffset(it)) },
+            // At equal distance the clockwise side wins, so a heading right on a border starts with
+            // the sector that begins there.
+            { clockwiseOffset(it) },
+        )
+    )
+}
